Every concat method in the string samples builds its text and then discards it. The methods are void, so a caller can never see or check the string the comments promise, such as "1+2=" or "nullnull". This makes the samples useless as a reference for how Java joins nulls, chars, numbers and Android objects. Each concat method should hand its joined string back to the caller, with the same content and order it builds today. Existing calls that ignore the result must keep compiling, and the comments should describe what is returned.

Today each concat method starts a local with an empty-string literal, appends the parameters one by one with +=, and then falls off the end of a void method. The local, named text in most methods and first in concatActivityString, is never read. The string is built and dropped. The class header says this outright: the methods are void and use no fields. The per-method comments describe results ("gives "anull"", "gives "12um0.5"") that no caller can observe.

That is the gap. The whole point of these samples is the concatenation rules: a null reference turns into "null", a char is appended as a character and not as its code, an int or long is written as decimal digits, and a float is written in its shortest form such as "1.5" or "0.5". None of this can be checked from outside, because the result never leaves the method. A test can call concatIntCharIntChar(1, '+', 2, '=') and see it run without error, but it cannot assert "1+2=". The comment is the only record of the behaviour, and nothing enforces it.

The fix I want is to have every concat method return the string it builds. That is seventeen methods, from concatStringStringActivity down to concatActivityOnly. Each one changes its return type from void to String and ends with a return of its local. The six empty methods, noOp, idle, skip, rest, ignore and standBy, have nothing to return and stay as they are. The header still correctly says they do nothing.

I did consider leaving the void methods alone and adding a returning twin next to each one. That would double the class and keep two copies of every concatenation sequence, which could drift apart. I also considered collapsing each method into a single return expression such as return "" + first + second + third. That would read more tightly, but it would discard the step-by-step += style the file uses throughout. The comments about the "" start, for example in concatIntCharIntChar, lean on that style. Keeping the bodies exactly as they are and adding only the return is the least disruptive choice. It is also obviously correct, because the content of each string cannot change when no append is touched.

The "" start matters for that reason, and I keep it everywhere. In concatIntCharIntChar the local begins as "" + first, so the first int becomes "1" before the char is added. The later += steps on a String append the char as a character and the int as digits. If the chain began with an int and a char added together, it would produce an arithmetic sum, not text. The same start also turns the null first in concatStringString(null, null) into "null", though a null String local followed by += would give "nullnull" as well. The comments already explain this, and the returned values now make it testable.

Two examples show the difference. Under the present lines, concatLongLongStringCharFloat(1L, 2L, "u", 'm', 0.5f) builds "12um0.5" and the caller gets nothing back. After the change the same call returns "12um0.5". Likewise, concatActivityString(null, "x") builds "nullx" in a local named first and throws it away. Now it returns "nullx". The odd local name stays as it is, and only a return of first is added.

Callers need some thought. The program shows no other use of these methods, but they are public, so I still want the change to be safe. In Java, a call written as a statement compiles whether the method returns void or String, because an unused return value is simply dropped. So every existing call site compiles unchanged and behaves the same way, since the bodies do not change. Code compiled earlier against the void signatures has to be recompiled, because the method descriptor changes. Inside a single build this happens on its own. Callers that want the text can now assign it.

The signatures keep their names, parameter lists and parameter order, so overload resolution and named references in the rest of the program are not affected. I am not adding any overloads or renaming anything. concatCharOnly, concatActivityOnly, concatStringValue and the other one-argument methods keep their current names even though the naming is uneven.

The header comment becomes false with this change, so it has to be mended. It should say that each method joins its arguments in parameter order and returns the result, that no method uses fields (still true), and that the empty methods do nothing (still true). I am dropping the word "local", because the string no longer stays local in any meaningful sense.

The per-method comments say "gives" throughout. That is not exactly wrong, but now that there is a real result I want them to say "returns", so that a reader sees the value arrives at the caller. Where a comment opens with a null case, such as "A null Application gives "null"", I rephrase it to lead with "Returns "null" for a null Application". That reads naturally as a return contract. Comments that describe the process and not a result stay as they are: "The same object passed twice adds its text twice" and "Each null reference adds "null", and the char adds its character". They remain accurate.

For edge cases, the null handling is unchanged and now visible. concatActivityStringApplicationStringChar(null, null, null, null, 'c') returns "nullnullnullnullc". concatApplicationApplication with the same instance twice returns that instance's toString() repeated. concatLong(Long.MIN_VALUE) returns "-9223372036854775808", and concatIntValue(-7) returns "-7", with the minus sign kept. concatCharOnly('q') returns the one-character string "q" and not "113". For the Activity and Application overloads the text depends on the object's toString(), which the platform supplies. So a test should either pass null, where the result is fixed, or build its expected value from String.valueOf of the same object.

For a test I would pin down the fixed examples named in the comments: "anull" followed by the activity text for ("a", null, null), which is "anullnull", "1+2=", "12um0.5", "nullx", "nullnull", "-7", "q", and "#" + null + "3z", which is "#null3z", for concatCharActivityLongString with a null activity. The float cases are worth asserting exactly: concatCharCharApplicationFloatApplication('a', 'b', null, 1.5f, null) should return "abnull1.5null", and concatActivityCharCharFloat(null, 'a', 'b', 0.5f) should return "nullab0.5". These check that float formatting goes through the string conversion and not through some custom format.

Nothing else in the file has to change. There are no fields, no shared state, and the methods still do not depend on the order of calls. Grouping the changes follows the file's layout: the header first, then runs of neighbouring methods, each getting its new return type, its closing return and its reworded comment.

@@ -1,7 +1,7 @@
 /*
- * Each method joins Strings, chars, numbers and Android objects into one local string in parameter
- * order. The methods are void and use no fields, so the order of calls doesn't matter; the empty
- * methods do nothing.
+ * Each method joins Strings, chars, numbers and Android objects into one string in parameter
+ * order and returns it. The methods use no fields, so the order of calls doesn't matter; the
+ * empty methods do nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.text;
 
@@ -28,117 +28,134 @@
     public void standBy() {
     }
 
-    public void concatStringStringActivity(String first, String second, Activity third) {
-        // ("a", null, act) gives "anull" and then the activity text.
+    public String concatStringStringActivity(String first, String second, Activity third) {
+        // ("a", null, act) returns "anull" and then the activity text.
         String text = "" + first;
         text += second;
         text += third;
+        return text;
     }
 
-    public void concatCharCharApplicationFloatApplication(char first, char second, Application third, float fourth, Application fifth) {
-        // ('a', 'b', app, 1.5f, app2) gives "ab", the first application's text, "1.5", then the
+    public String concatCharCharApplicationFloatApplication(char first, char second, Application third, float fourth, Application fifth) {
+        // ('a', 'b', app, 1.5f, app2) returns "ab", the first application's text, "1.5", then the
         // second's.
         String text = "" + first;
         text += second;
         text += third;
         text += fourth;
         text += fifth;
+        return text;
     }
 
-    public void concatActivityString(Activity activity, String value) {
-        // (null, "x") gives "nullx".
+    public String concatActivityString(Activity activity, String value) {
+        // (null, "x") returns "nullx".
         String first = "" + activity;
         first += value;
+        return first;
     }
 
-    public void concatStringString(String first, String second) {
-        // The "" start turns a null first into "null", so (null, null) gives "nullnull".
+    public String concatStringString(String first, String second) {
+        // The "" start turns a null first into "null", so (null, null) returns "nullnull".
         String text = "" + first;
         text += second;
+        return text;
     }
 
-    public void concatActivityCharCharFloat(Activity activity, char first, char second, float third) {
-        // (act, 'a', 'b', 0.5f) gives the activity text, then "ab0.5".
+    public String concatActivityCharCharFloat(Activity activity, char first, char second, float third) {
+        // (act, 'a', 'b', 0.5f) returns the activity text, then "ab0.5".
         String text = "" + activity;
         text += first;
         text += second;
         text += third;
+        return text;
     }
 
-    public void concatIntCharIntChar(int first, char second, int third, char fourth) {
-        // (1, '+', 2, '=') gives "1+2="; the "" start keeps the ints as digits and the chars as
+    public String concatIntCharIntChar(int first, char second, int third, char fourth) {
+        // (1, '+', 2, '=') returns "1+2="; the "" start keeps the ints as digits and the chars as
         // characters.
         String text = "" + first;
         text += second;
         text += third;
         text += fourth;
+        return text;
     }
 
-    public void concatApplication(Application application) {
-        // A null Application gives "null".
+    public String concatApplication(Application application) {
+        // Returns "null" for a null Application.
         String text = "" + application;
+        return text;
     }
 
-    public void concatIntValue(int value) {
-        // (-7) gives "-7".
+    public String concatIntValue(int value) {
+        // (-7) returns "-7".
         String text = "" + value;
+        return text;
     }
 
-    public void concatLong(long value) {
-        // (Long.MIN_VALUE) gives "-9223372036854775808".
+    public String concatLong(long value) {
+        // (Long.MIN_VALUE) returns "-9223372036854775808".
         String text = "" + value;
+        return text;
     }
 
-    public void concatStringValue(String value) {
-        // A null value gives "null"; otherwise the text equals value.
+    public String concatStringValue(String value) {
+        // Returns "null" for a null value; otherwise the result equals value.
         String text = "" + value;
+        return text;
     }
 
-    public void concatCharActivityLongString(char first, Activity activity, long second, String value) {
-        // ('#', act, 3L, "z") gives "#", the activity text, then "3z".
+    public String concatCharActivityLongString(char first, Activity activity, long second, String value) {
+        // ('#', act, 3L, "z") returns "#", the activity text, then "3z".
         String text = "" + first;
         text += activity;
         text += second;
         text += value;
+        return text;
     }
 
-    public void concatApplicationApplication(Application first, Application second) {
+    public String concatApplicationApplication(Application first, Application second) {
         // The same object passed twice adds its text twice.
         String text = "" + first;
         text += second;
+        return text;
     }
 
-    public void concatLongLongStringCharFloat(long first, long second, String value, char mode, float third) {
-        // (1L, 2L, "u", 'm', 0.5f) gives "12um0.5".
+    public String concatLongLongStringCharFloat(long first, long second, String value, char mode, float third) {
+        // (1L, 2L, "u", 'm', 0.5f) returns "12um0.5".
         String text = "" + first;
         text += second;
         text += value;
         text += mode;
         text += third;
+        return text;
     }
 
-    public void concatActivityInt(Activity activity, int value) {
-        // (act, -1) gives the activity text, then "-1".
+    public String concatActivityInt(Activity activity, int value) {
+        // (act, -1) returns the activity text, then "-1".
         String text = "" + activity;
         text += value;
+        return text;
     }
 
-    public void concatActivityStringApplicationStringChar(Activity activity, String first, Application application, String second, char character) {
+    public String concatActivityStringApplicationStringChar(Activity activity, String first, Application application, String second, char character) {
         // Each null reference adds "null", and the char adds its character.
         String text = "" + activity;
         text += first;
         text += application;
         text += second;
         text += character;
+        return text;
     }
 
-    public void concatCharOnly(char value) {
-        // ('q') gives "q", a one-character string.
+    public String concatCharOnly(char value) {
+        // ('q') returns "q", a one-character string.
         String text = "" + value;
+        return text;
     }
 
-    public void concatActivityOnly(Activity activity) {
-        // A null Activity gives "null"; otherwise the text is its toString().
+    public String concatActivityOnly(Activity activity) {
+        // Returns "null" for a null Activity; otherwise the activity's toString().
         String text = "" + activity;
+        return text;
     }
 }
